A profile's location can only be shown as one string, the province followed by the city. List cells with little room, and screens that treat province and city separately, have no way to get just one of the two from the stored value and must look it up themselves. Let callers of either formatting method choose the whole place, only the province or only the city. When the city is missing, fall back to the province so the label is not blank. Free text and the unknown-place word stay the same for every choice, and existing calls must give what they give today.

The stored "from" value is a pair of positions, and `format` turns it into words for display. The only decision it makes about the wording is whether the city was found. If it was, the result is the province name, a space and the city name; if not, it is the province name alone. A caller has no say in this: the signature takes a context and the text, and nothing describes how much of the place is wanted.

That is awkward because the two halves are useful apart. I know that the profile editing screen fetches the province and then the city itself, and writes its own fallback to an empty string when the city is null. Several list adapters put the full string into a position label, where a long province name probably crowds out the city. A caller wanting only the city could split the result at the space, but that breaks on any name that contains one, and it cannot tell a lone province from a lone city.

So the choice belongs where the province and the city are still separate objects, which is the point where `format` builds its return value. I add a small enum, `Style`, with `FULL`, `PROVINCE` and `CITY`, and a three-argument `format` that takes it. The two-argument `format` becomes a call to that one with `Style.FULL`, so every existing caller compiles as before and reads the same text.

I considered separate methods, one for the city and one for the province. Each would have to repeat the empty-text check, the comma check, the split and the handling of bad numbers, or push all of that into a shared method that needs to know which part is wanted anyway. A boolean such as "city only" would cover one of the two needs and read poorly at the call site. An enum names the choice and keeps one path through the text handling. Integer constants would also work, but they would let a caller pass a meaningless number.

Take "1,0", and suppose the second province in the list is called P and its first city C. Under the present lines the result is "P C", and there is no call that gives anything shorter. With the new lines, the two-argument call still gives "P C", because `describe` reaches its last return for `FULL`. Asking for `CITY` gives "C", and asking for `PROVINCE` gives "P".

The second case is a city that does not exist, say "1,99" where P has fewer cities than that. Today `city` is null and the result is "P". I keep that for all three styles, including `CITY`. An empty label, or the unknown-place word, would throw away something we do know: the province is valid and is the nearest true answer. This does differ from the editing screen's empty string, so the comment on `CITY` states the fallback, and a screen that must show nothing can keep its own lookup.

Text without a comma is returned untouched today, and that has to hold in every style. It is not a pair of positions, so there is nothing reliable to choose from; guessing that a space separates a province from a city would be inventing a format. I put a short comment at that branch, because someone reading a method that takes a style will wonder why the style is ignored there.

The unknown-place word also stays independent of the style. Empty text returns it before anything else is considered, and a province position outside the list, or a `NumberFormatException`, still falls through to the final return. That means a pair whose city half is not a number gives the unknown word even when only the province is wanted. I could rescue the province there, but then the same malformed value would be known in one label and unknown in another, and I prefer the styles to agree on what counts as a place.

The picking itself goes into a private `describe`, which takes the province, the possibly null city and the style. The null check and `PROVINCE` share one branch since both yield the province name. After that only `CITY` needs its own return, and the joined form is the remainder. Keeping the join there with the same single space means the default wording cannot drift from what it is now.

`formatLocation` is a second name for the same thing, and I know that the follow list and the live screen call it. If only `format` gained the option, those callers would have to switch names to use it. So it gets a matching three-argument form that passes the style on, and its two-argument form keeps its meaning by asking for `FULL`.

The comments need care as well. The present one on `format` says that indices outside the list give the unknown-place word, right after saying that a missing city gives the province alone. Only the province position can lead to the unknown word, so the fuller comment on the new method says exactly that, and mentions parts that are not numbers. The class comment says that the whole place is shown unless a caller asks for one part.

A test should pin the three results for a valid pair, the province for a missing city in all three styles, and the unchanged return of text without a comma. It should also check that empty text, a province position past the end and a non-numeric half give the unknown word whatever the style, and that each two-argument method equals its three-argument form with `FULL`. Since the string resource needs a context and the list comes from an asset, this probably has to run where Android resources are available.

@@ -17,11 +17,30 @@
 /**
  * Provinces and their cities from assets/province.json, and the "from" field of a profile shown
  * as a place. "from" holds "provinceIndex,cityIndex" into that list, as ChooseAreaActivity
- * returns it: "1,0" is the first city of the second province.
+ * returns it: "1,0" is the first city of the second province. The whole place is shown unless
+ * the caller asks for one part of it with a Style.
  */
 public class LocationFormatter {
 
     private static final String AREA_FILE = "province.json";
+
+    /**
+     * How much of a place to show. A place without a city reads as its province in every style.
+     */
+    public enum Style {
+        /**
+         * "province city".
+         */
+        FULL,
+        /**
+         * The province alone.
+         */
+        PROVINCE,
+        /**
+         * The city alone, or the province when there is no such city.
+         */
+        CITY
+    }
 
     private static List<ProvinceData> provinces;
 
@@ -72,14 +91,25 @@
     }
 
     /**
-     * "1,0" gives "province city"; a missing city gives the province alone. Text without a comma
-     * is returned as is. Empty text or indices outside the list give the unknown-place word.
+     * The whole place: "1,0" gives "province city"; a missing city gives the province alone. See
+     * {@link #format(Context, String, Style)} for text that names no place in the list.
      */
     public static String format(Context context, String from) {
+        return format(context, from, Style.FULL);
+    }
+
+    /**
+     * The part of the place that style asks for. With "1,0", FULL gives "province city", PROVINCE
+     * gives "province" and CITY gives "city"; a missing city gives the province alone in each.
+     * Text without a comma is returned as is in every style. Empty text, parts that are not
+     * numbers or a province outside the list give the unknown-place word.
+     */
+    public static String format(Context context, String from, Style style) {
         if (TextUtils.isEmpty(from)) {
             return context.getString(R.string.word_double_hx);
         }
         if (!from.contains(",")) {
+            // Free text, not indices: it cannot be split into province and city.
             return from;
         }
         String[] parts = from.split(",", 2);
@@ -90,8 +120,7 @@
             if (list != null && provinceIndex >= 0 && provinceIndex < list.size()) {
                 ProvinceData province = list.get(provinceIndex);
                 ProvinceData.CityData city = getCity(province, cityIndex);
-                return city == null ? province.getProvinceName()
-                        : province.getProvinceName() + " " + city.getCityName();
+                return describe(province, city, style);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -99,7 +128,30 @@
         return context.getString(R.string.word_double_hx);
     }
 
+    /**
+     * Joins the names or picks one of them, as style asks; city may be null.
+     */
+    private static String describe(ProvinceData province, ProvinceData.CityData city, Style style) {
+        if (city == null || style == Style.PROVINCE) {
+            return province.getProvinceName();
+        }
+        if (style == Style.CITY) {
+            return city.getCityName();
+        }
+        return province.getProvinceName() + " " + city.getCityName();
+    }
+
+    /**
+     * Same as {@link #format(Context, String)}.
+     */
     public static String formatLocation(Context context, String from) {
-        return format(context, from);
+        return formatLocation(context, from, Style.FULL);
+    }
+
+    /**
+     * Same as {@link #format(Context, String, Style)}.
+     */
+    public static String formatLocation(Context context, String from, Style style) {
+        return format(context, from, style);
     }
 }
